The OTP verify button sends a code as soon as the six boxes together hold more than five characters. A code of seven or more characters goes to the server. So does a code with letters or spaces in it, or one where a box was left empty and the characters ended up in the wrong boxes. Only one vague message covers every problem.

The screen should send only a code of exactly six digits, 0 to 9. It should tell the user which box is empty, or that only digits are allowed. Invalid codes should stay off the network.

Today onClick builds the code with a deeply nested chain of CommonUtils.newBuilderWithString calls. It joins the texts of nameInput, emailInput, phoneInput, addressInput, noteInput and codeInput in that order. It then checks only otp.length() > 5. The header comment promises that short codes are rejected, and the inline comment admits that longer ones pass. Nothing looks at what the characters are or at how they are spread across the boxes.

This lets several bad codes through. If one box holds "12" and another is empty, the joined text can still be six characters long. It is accepted even though the user's entry is clearly out of place. Letters and whitespace also reach VerifyOtpTask unchanged. Each of these costs a round trip to the server and a failed verification. The user learns nothing about what to fix. And when something is rejected locally, the message is always "OTP not entered correctly.", whatever the cause.

I want to check the code in three stages before anything is sent. First, each box is checked in order, and the first empty one is named by its position, 1 to 6. Then the joined text must contain only ASCII digits. Last, it must be exactly six characters long. Only a code that passes all three goes on to showVerifyingState, the JSON body and the network check. That part stays exactly as it is, including the "otp" field, the conditional "phone" field and the offline path through CommonMethods.profileCompleteness.

To do this I first collect the six texts into a String array. I don't keep references to the input widgets themselves, because all this code relies on is getText().toString(). Holding only strings avoids guessing their concrete type. A loop over the array then does both jobs. It reports an empty box and returns early, and it appends the others to a plain StringBuilder. This replaces the nested chain, which is hard to read and gives no chance to look at a single box. The number six becomes a named constant, OTP_LENGTH, so the check no longer reads as "more than five".

For the digit test I compare characters against '0' and '9' directly, not with Character.isDigit. Otherwise Arabic-Indic and other Unicode digits would pass and go to a server that almost certainly expects ASCII. I don't trim whitespace. A space in a box is a typing mistake, and it now gets the digits-only message instead of being quietly dropped or sent. Three places now show a Snackbar, so I move the Snackbar.make call into one private helper. The existing else branch keeps its "OTP not entered correctly." text by going through that helper, with the same view and LENGTH_LONG.

Order matters for the edge cases. Empty boxes are checked first. Once every box has something in it, the joined text is at least six characters, so the length check only catches codes that are too long. That happens when a box holds more than one character, and that case keeps the old generic message. Take boxes "12", "3", "4", "", "5", "6". Today they join to "123456", which passes the > 5 test and is sent. After the change the user sees "Please fill in box 4 of the OTP." and nothing is sent. Now take six boxes holding 1 to 7, with the first box holding "12". Today "1234567" is sent. Afterwards it is rejected with "OTP not entered correctly.". Six boxes holding "1" to "6" give "123456" and are sent exactly as before.

The caller only builds the listener with new OtpVerifyListener(this) and attaches it to the verify button. The public constructor and the garvavo field stay as they are. The header comment has to be rewritten so that it describes exact length and digits only. The inline comment about longer codes passing becomes false and is replaced. The CommonUtils import may become unused, but I leave it alone.

A test should pin down several results. An empty box at each position should be reported by its number, and the first empty box should win when several are empty. A single non-digit anywhere should give the digits-only message. Seven digits should be rejected. Six ASCII digits should still send a body with only the "otp" field, plus "phone" when createdBySpecialist is set.

@@ -2,7 +2,9 @@
  * Builds the OTP from six text inputs held statically in SpecialistUtils and sends it for checking
  * with VerifyOtpTask. The code is the texts of nameInput, emailInput, phoneInput, addressInput,
  * noteInput and codeInput joined in that order. For example, six one-digit boxes holding 1 to 6
- * give "123456". Codes shorter than six characters show a Snackbar and send nothing.
+ * give "123456". Only a code of exactly six ASCII digits is sent. An empty box is reported by its
+ * position, a non-digit and a code of the wrong length each show their own Snackbar, and in all
+ * those cases nothing is sent.
  */
 package app.garvavo.listeners;
 
@@ -25,17 +27,38 @@
 public class OtpVerifyListener implements View.OnClickListener {
     public final SignUpVerifyOTPMobileGarvavo garvavo;
 
+    private static final int OTP_LENGTH = 6;
+
     public OtpVerifyListener(SignUpVerifyOTPMobileGarvavo garvavo) {
         this.garvavo = garvavo;
     }
 
     @Override
     public void onClick(View v) {
-        String otp = CommonUtils.newBuilderWithString(CommonUtils.newBuilderWithString(CommonUtils.newBuilderWithString(CommonUtils.newBuilderWithString(CommonUtils.newBuilderWithString(SpecialistUtils.nameInput.getText().toString()).append(SpecialistUtils.emailInput.getText().toString()).toString()).append(SpecialistUtils.phoneInput.getText().toString()).toString()).append(SpecialistUtils.addressInput.getText().toString()).toString()).append(SpecialistUtils.noteInput.getText().toString()).toString()).append(SpecialistUtils.codeInput.getText().toString()).toString();
+        String[] boxes = {
+                SpecialistUtils.nameInput.getText().toString(),
+                SpecialistUtils.emailInput.getText().toString(),
+                SpecialistUtils.phoneInput.getText().toString(),
+                SpecialistUtils.addressInput.getText().toString(),
+                SpecialistUtils.noteInput.getText().toString(),
+                SpecialistUtils.codeInput.getText().toString()
+        };
 
-        // The length check is on the joined text: more than 5 characters passes, so a longer code
-        // is also accepted.
-        if (otp.length() > 5) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isEmpty()) {
+                showMessage("Please fill in box " + (i + 1) + " of the OTP.");
+                return;
+            }
+            builder.append(boxes[i]);
+        }
+        String otp = builder.toString();
+
+        // Every box holds something here, so the joined text has at least OTP_LENGTH characters.
+        // Only exactly OTP_LENGTH ASCII digits are sent; anything else is reported locally.
+        if (!isDigitsOnly(otp)) {
+            showMessage("OTP can contain digits only.");
+        } else if (otp.length() == OTP_LENGTH) {
             garvavo.showVerifyingState();
 
             JSONObject sendData = new JSONObject();
@@ -61,9 +84,23 @@
                 CommonMethods.profileCompleteness(garvavo,"No Internet Connection Detected", "Please make sure that your Wi-Fi or mobile data are turned on, and try again!");
             }
         } else {
-            Snackbar
-                    .make(garvavo.findViewById(android.R.id.content), "OTP not entered correctly.", Snackbar.LENGTH_LONG)
-                    .show();
+            showMessage("OTP not entered correctly.");
         }
     }
+
+    private void showMessage(String message) {
+        Snackbar
+                .make(garvavo.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .show();
+    }
+
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
